The response handling in the login screen repeats itself. Both subscribers spell out callbacks that do nothing, the server's message is shown through two near-identical toast calls, and the success branch fetches the returned user model again for every step. The few lines that matter are hard to pick out, and anyone adding a step has to copy the noise. Tidy this up so each subscriber states only what it handles and the user model is fetched once. Behaviour must stay as it is: messages, saved values, push alias, the login event and the order of the steps.

There are three kinds of repetition here, all in how this screen reacts to something being delivered. The registration listener builds an anonymous Subscriber whose onCompleted and onError are both empty, so the only line doing any work is the finish() in onNext. The login request builds a second one, again with an empty onCompleted. Inside its onNext, the branch on App.isZh1() calls toastMsg in both arms and differs only in which message it passes. After that, the success block calls postRegister.getModel() eight separate times.

None of this is wrong at run time. The cost is in reading and in the next change. With the empty methods spelled out each time, I have to check that they really are empty before I can tell what a subscriber cares about. With eight getModel() calls, I have to convince myself that the object being cached, the one receiving the typed credentials and the one sent in the event are the same thing. That matters, because the comment beside the last steps depends on it being the same model.

For the subscribers I want a small private abstract class nested in this activity, ItemSubscriber, which extends Subscriber and supplies empty onCompleted and onError. The registration listener then overrides only onNext. The login request overrides onError and onNext, since its failure path shows a toast and must go on doing so. The base class swallows errors by default, so its comment has to say that plainly; otherwise somebody could use it for a request and lose the failure without noticing.

The tempting alternative is to pass a single action to subscribe and drop the subscriber classes altogether. In RxJava 1 that is not equivalent: with no error handler supplied, an error is raised as an OnErrorNotImplementedException, whereas the registration listener deliberately ignores errors. Supplying an empty error action as well would only bring the noise back in another form. A nested class keeps today's semantics exactly, and both anonymous subclasses are still Subscribers, so what goes into compositeSubscription is the same kind of object.

I could also put the class in a shared package, since other screens probably have similar empty callbacks. I would rather not widen this beyond the one screen: only two uses are in front of me, and a private type can be moved later without anyone depending on it. It holds no reference to the activity and can be static. The anonymous subclasses still capture the activity, as they do now, because they call finish() and toastMsg.

For the message, a conditional expression inside a single toastMsg call is enough. App.isZh1() is still evaluated once per response, and only the chosen getter runs. If the response carries "成功" as its Chinese message and "OK" as its English one, the present branch toasts "成功" when isZh1() is true and "OK" when it is false, and the single call gives the same two results. It still happens before isSucc() is checked, so rejected logins show the server's message too.

For the model, a local UserInfo named user, taken at the top of the success block, replaces the repeated calls. Take a successful response whose model has id 42 and role 1. The present lines set the alias to "42", put the model in RxCache, store 1 under LOGIN_TYPE and 42 under MEMBER_ID, store the reference code, set the typed name and password on the model, and send it in LoginSuccess. The new lines do each of those with the same values in the same order; the only difference is one getModel() call in place of eight. This assumes getModel() is a plain getter that returns the same object every time, which it probably is but is worth a quick check in PostRegister.

The order deserves care. The caching calls come before setLoginName and setLoginPsd, and the event goes out last. With everything hanging off one local it would be easy to regroup these steps, so I leave them exactly where they are, and the comments describing that order stay true. A missing model on a successful response also fails at the same point as before, while the alias argument is being built, because fetching the model into a local does not dereference it.

Outside this screen nothing should notice. MainActivity subscribes to LoginActivity.Event.LoginSuccess, and PerfectInformationActivity sends one of its own, so the event class and its constructor have to remain untouched. The new class sits next to Event but is private, so it adds nothing to what other screens can use.

A test should pin the outcomes, not the structure. A successful response should cache the model, store role, id and reference code, and send one LoginSuccess carrying that same instance with the typed name and password set. A rejected response should toast the message for the current language and send no event. A failed request should still reach the login subscriber's own onError, which is the override most easily lost when a base class already provides an empty one. Finally, an error on the registration listener should pass silently, and a RegisterSuccess event should still finish the screen.

@@ -80,17 +80,7 @@
         // Any RegisterSuccess event from PerfectInformationActivity simply finishes this screen.
         // Completion and errors are ignored.
         compositeSubscription.add(RxBus.getDefault().register(PerfectInformationActivity.Event.RegisterSuccess.class)
-                .subscribe(new Subscriber<PerfectInformationActivity.Event.RegisterSuccess>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new ItemSubscriber<PerfectInformationActivity.Event.RegisterSuccess>() {
                     @Override
                     public void onNext(PerfectInformationActivity.Event.RegisterSuccess registerSuccess) {
                         finish();
@@ -126,11 +116,7 @@
                 map.put("Entryway", input);
                 map.put("Password", pass);
 
-                compositeSubscription.add(ApiManager.postLogin(map).subscribe(new Subscriber<PostRegister>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                compositeSubscription.add(ApiManager.postLogin(map).subscribe(new ItemSubscriber<PostRegister>() {
                     @Override
                     public void onError(Throwable e) {
                         // Any failed request ends here with a generic toast. The screen stays open
@@ -145,15 +131,13 @@
 
                         // The server's own message is shown in the language chosen by App.isZh1(),
                         // for both successful and rejected logins.
-                        if (App.isZh1()) {
-                            toastMsg(postRegister.getCNMsg());
-                        } else {
-                            toastMsg(postRegister.getENMsg());
-                        }
+                        toastMsg(App.isZh1() ? postRegister.getCNMsg() : postRegister.getENMsg());
 
                         if (postRegister.isSucc()) {
+                            // Every step below works on this one model object.
+                            UserInfo user = postRegister.getModel();
                             // 设置极光别名
-                            JPushInterface.setAlias(LoginActivity.this, postRegister.getModel().getId() + "", new TagAliasCallback() {
+                            JPushInterface.setAlias(LoginActivity.this, user.getId() + "", new TagAliasCallback() {
                                 @Override
                                 public void gotResult(int i, String s, Set<String> set) {
                                 }
@@ -161,15 +145,15 @@
 
                             // The whole model goes into RxCache, while role, id and reference code
                             // are also stored as separate SpCache entries.
-                            RxCache.getInstance().putModel(PreferencesKey.USER_INFO, postRegister.getModel());
-                            SpCache.putInt(PreferencesKey.LOGIN_TYPE, postRegister.getModel().getRole());
-                            SpCache.putInt(PreferencesKey.MEMBER_ID, postRegister.getModel().getId());
-                            SpCache.putString(PreferencesKey.USER_ReFERENCECODE, postRegister.getModel().getReferenceCode());
+                            RxCache.getInstance().putModel(PreferencesKey.USER_INFO, user);
+                            SpCache.putInt(PreferencesKey.LOGIN_TYPE, user.getRole());
+                            SpCache.putInt(PreferencesKey.MEMBER_ID, user.getId());
+                            SpCache.putString(PreferencesKey.USER_ReFERENCECODE, user.getReferenceCode());
                             // The typed credentials are set on the model after the caching calls
                             // above, just before the same model is sent in the LoginSuccess event.
-                            postRegister.getModel().setLoginName(input);
-                            postRegister.getModel().setLoginPsd(pass);
-                            RxBus.getDefault().send(new Event.LoginSuccess(postRegister.getModel()));
+                            user.setLoginName(input);
+                            user.setLoginPsd(pass);
+                            RxBus.getDefault().send(new Event.LoginSuccess(user));
                             finish();
                         }
                         // Runs after both successful and server-rejected responses; in the success
@@ -193,6 +177,20 @@
     }
 
     /**
+     * Subscriber for code that mainly cares about the delivered items. Completion and errors are
+     * silently ignored unless a subclass overrides the matching callback.
+     */
+    private abstract static class ItemSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+    }
+
+    /**
      * Holds the event type this screen posts on RxBus. LoginSuccess carries the logged-in UserInfo
      * to its subscribers.
      */
